When a past-papers or test-series tab stays blank, or a retry or a view-all event seems to do nothing, this fragment leaves no trace of why. A missing result, a failed result, a payload of the wrong shape and a tab without data all look the same from outside. Please make the fragment report to logcat which of these cases occurred, which state a retry came from, and whether a view-all event was acted on or ignored, always identifying the tab. Keep the goal id and title out of the output. What the user sees must not change.

The weak spot is `observeItems`. It reads `viewModel.getResultLiveData()?.value` once, without subscribing, and calls `updateList` only if a whole chain of conditions holds. The value must be a `RequestResult.Success`, its `data` must be a list, that list must contain a `RoundedTabModel`, and `dataList` must give something for `pypOrTest`. If any link fails, the safe calls and the missing else branch swallow the failure, and the method returns as if all were well. Someone looking at a blank tab has no way to tell which link broke.

The reason matters because each failure points to a different owner. A null value means the view model held nothing at the moment of the read, which is a question of timing. A value of another `RequestResult` type points to the request. A successful payload without a `RoundedTabModel` points to whatever builds the payload, and a missing entry for `pypOrTest` points to either the arguments or the data. I want one message per case, so that a single logcat line is enough to pick the right place to look.

To get there I turn the nested condition in `observeItems` into early returns, each with its own message. The alternative is to keep the chain and log one generic line when `updateList` is not reached, but that line would only confirm what the blank screen already says. Early returns also let me hold the payload in a local variable, so the message can give its size. That size is null exactly when the payload is not a list, which separates two cases that share a branch. The conditions and their order stay as they are, so `updateList` is called for the same inputs as before.

Take a first example where the live data holds no value and `pypOrTest` equals 7. The present lines evaluate `result is RequestResult.Success<*>` to false and the method ends silently. The new lines end the method at the same point, but first write "list not set for pypOrTest=7: held result is null". If the value were a non-success result instead, the same message would carry the simple name of its class.

As a second example, suppose the result is successful and its data is a list of three objects, none of which is a `RoundedTabModel`. Today `firstOrNull` returns null, the remaining safe calls do nothing, and the outcome looks identical to the first example. The new lines write "list not set for pypOrTest=7: no RoundedTabModel, payload size is 3". When the chain succeeds, a message with the item count comes just before `updateList`, so an empty list for the tab shows up as 0 items rather than as a missing entry.

I choose the levels by how surprising each case is. Having no successful result can be normal when the view is created before loading finishes, so that message uses `Log.d`. A successful result that cannot fill the tab is probably a mistake in the data or the arguments, so both of those cases use `Log.w`. `android.util.Log` suits this because it belongs to the platform the fragment already runs on, and it needs only an import.

The retry path is also ambiguous. `onNoNetworkRetryClick` and `onErrorRetryClick` both call the same `retry()`, which runs `init()` and loses the information about which button was pressed. The comment above `retry` says that it reads the held result again and requests no new data, so a retry can easily appear to do nothing. I let each handler pass a short source text and log it once in `retry`. Because `init()` follows, the message from `observeItems` then tells what the retry found.

`onEventMainThread` has a similar gap. An event acts only if its type equals one of two string resources and also equals `pypOrTest`; otherwise it is dropped without a word. `RoundedTabViewHolder` adds two of these fragments, one for test series and one for past papers, so one of them probably ignores every event the other accepts. That makes an ignored event ordinary, and it gets `Log.d` with both values. The accepted branches also report whether `adapter` is set, because `adapter?.updateItems` silently skips the work when it is null.

To log ignored events in one place I chain the second condition with `else if` and add a final else. The two string resources have different ids, so no event could have satisfied both conditions, and the chain accepts the same events as the two separate checks. I leave the calls to `getSecondaryItems(30)` and `getPrimaryItems(30)` inside the safe call, so they still do not run without an adapter. Moving them out just to log a count would change that.

The messages identify the tab by `pypOrTest` alone. `RoundedTabViewHolder` also passes a goal id and a goal title, but neither helps to explain a blank list, so I keep them out. A test should feed `observeItems` a null value, a non-success result, a payload that is not a list, a list without the model and a model without an entry for the tab. It should check that each gives its message and leaves the list alone. It should also check that a usable entry still reaches the adapter, and that a mismatched event logs as ignored without touching the items.

@@ -10,6 +10,7 @@
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +95,11 @@
     }
 
     private fun onNoNetworkRetryClick(view: View) {
-        retry()
+        retry("no-network")
     }
 
     private fun onErrorRetryClick(view: View) {
-        retry()
+        retry("error")
     }
 
     private fun setupRecycler() {
@@ -117,14 +118,32 @@
         // Reads only the value present at this moment and does not subscribe, so the list shows
         // whatever the view model held when init or retry ran.
         val result = viewModel.getResultLiveData()?.value
-        if (result is RequestResult.Success<*>) {
-            // Only the first RoundedTabModel is used; a payload that is not a list, or that has no
-            // such model, leaves the list untouched.
-            val roundedTab =
-                (result.data as? List<*>)?.firstOrNull { it is RoundedTabModel } as? RoundedTabModel
-            // map contains data for pyp and test tab
-            roundedTab?.dataList?.get(pypOrTest)?.let { updateList(it) }
-        }
+        if (result !is RequestResult.Success<*>) {
+            // Can be normal when the view is created before loading has finished, so not a warning.
+            val held = result?.javaClass?.simpleName
+            Log.d(LOG_TAG, "list not set for pypOrTest=$pypOrTest: held result is $held")
+            return
+        }
+        // Only the first RoundedTabModel is used; a payload that is not a list, or that has no
+        // such model, leaves the list untouched.
+        val payload = result.data as? List<*>
+        val roundedTab = payload?.firstOrNull { it is RoundedTabModel } as? RoundedTabModel
+        if (roundedTab == null) {
+            // The size is logged as null when the payload is not a list.
+            Log.w(
+                LOG_TAG,
+                "list not set for pypOrTest=$pypOrTest: no RoundedTabModel, payload size is ${payload?.size}"
+            )
+            return
+        }
+        // map contains data for pyp and test tab
+        val items = roundedTab.dataList?.get(pypOrTest)
+        if (items == null) {
+            Log.w(LOG_TAG, "list not set for pypOrTest=$pypOrTest: no entry in dataList")
+            return
+        }
+        Log.d(LOG_TAG, "setting list for pypOrTest=$pypOrTest: ${items.size} items")
+        updateList(items)
     }
 
     private fun updateList(it: List<Any?>?) {
@@ -173,7 +192,10 @@
     /**
      * A retry rebuilds the adapter and reads the held result again; it does not request new data.
      */
-    private fun retry() = init()
+    private fun retry(source: String) {
+        Log.d(LOG_TAG, "retry from $source state for pypOrTest=$pypOrTest")
+        init()
+    }
 
     private fun updateVisibility(isEmpty: Boolean) {
         // The list shows when it has items. Both error states and the progress bar are hidden once
@@ -227,10 +249,14 @@
      */
     fun onEventMainThread(viewAllModel: ViewAllModel) {
         if (viewAllModel.type == R.string.pyp && viewAllModel.type == pypOrTest) {
+            Log.d(LOG_TAG, "view-all accepted for pypOrTest=$pypOrTest, adapter set: ${adapter != null}")
             adapter?.updateItems(viewModel.getSecondaryItems(30))
-        }
-        if (viewAllModel.type == R.string.test_series && viewAllModel.type == pypOrTest) {
+        } else if (viewAllModel.type == R.string.test_series && viewAllModel.type == pypOrTest) {
+            Log.d(LOG_TAG, "view-all accepted for pypOrTest=$pypOrTest, adapter set: ${adapter != null}")
             adapter?.updateItems(viewModel.getPrimaryItems(30))
+        } else {
+            // Ordinary when the event is meant for the other tab.
+            Log.d(LOG_TAG, "view-all ignored for pypOrTest=$pypOrTest: type=${viewAllModel.type}")
         }
     }
 
@@ -240,6 +266,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PYPAndTestSeries"
+
         private const val ARG_PYP_OR_TEST = "pypOrTest"
         private const val ARG_IS_SUPER = "isSuper"
         private const val ARG_GOAL_ID = "goalId"
